Signalling parameters can only be read one key at a time through the parseSignalParam helpers. Each call parses the whole string again. A missing key, a malformed parameter and a real stored 0 or "" all come back as the same value. There is also no way to read a flag that the signalling side sends as 1/0 or true/false.

Callers need to parse a parameter once, ask whether a key is really there, read several typed values with their own fallbacks, step into nested objects and read flags in either form. None of this should throw.

The parse side of this utility is three static helpers: parseSignalParamStr, parseSignalParamInt and parseSignalParamLong. Each builds a new JSONObject from the parameter string and calls the matching getter. It swallows any exception, logs "wrong parameter" with the key, and returns "" or 0. The comment inside parseSignalParamInt already states the flaw: a stored 0 and a failure look the same to the caller. Nothing in the file lets a caller tell the two apart.

This matters because of how the helpers are used. ConferenceManager checks parseSignalParamInt(broadcast.eventParam, "not_meeting_remind") == 1 and reads "master_customer_id" as an int. Take an eventParam of {"not_meeting_remind":0}: the helper returns 0 and logs nothing. Take {} or a truncated string: the helper also returns 0, this time with a log line. The caller cannot act differently on "explicitly off" and "not sent". For a customer id the gap is worse, because 0 may be a meaningful "no one" value or plain absence.

The second weakness is that each key costs a full parse. A handler that needs two or three fields from one eventParam parses the same text several times and logs the failure several times when the text is bad. What I want is a read-only view, built once, that answers several questions.

The third weakness is flags. The builders in this file send flags as numbers: getOpenCloudRecordParam writes force as 1 or 0, and the comment there says so. The read side has no boolean helper. If a server ever sends {"force":true}, parseSignalParamInt fails, because JSONObject.getInt does not convert a Boolean. The caller gets 0 and the flag silently reads as off.

I will add a small nested public static class, SignalParam, and a static entry point parseSignalParam(String). The entry point wraps the new JSONObject(param) call in the same catch-all the other helpers use. On failure it logs once and hands back a reader around a null object. It never returns null, so a caller can chain straight into a getter. The reader offers isValid(), has(key) (present and not JSON null), keys(), and getString, getInt, getLong and getBoolean, each with an explicit fallback. It also offers getObject(key), which returns another reader for a nested object, or an invalid one when the value is not an object. Each of getString, getInt and getLong first checks has(key) and then calls the same JSONObject getter the static helpers use, inside a try. Whatever conversion org.json performs today, such as a numeric string read through getInt, is therefore kept. Anything it rejects yields the fallback instead of an exception.

Another option is a second set of static overloads that take a default value. That would still re-parse on every call. It also would not give a presence check unless a sentinel default is picked, which fails for any type whose whole range is meaningful. An optional boxed return is possible, but no such type appears in this file, and a nullable Integer invites unboxing crashes in callers. A reader object answers presence, several typed reads and nesting from one parse, so I prefer it.

I am deliberately leaving parseSignalParamStr, parseSignalParamInt and parseSignalParamLong as they are. Existing callers depend on their exact results and log texts. Rewriting them on top of the reader risks subtle differences, for example in how a JSON null reaches getString. I only extend the comments to point callers that need the distinction towards the reader. Their behaviour, the "" and 0 results and the log messages stay the same.

For flags, getBoolean accepts a JSON boolean, any number (non-zero is true), and a string that is "true" or "false" in any case or a whole number. Anything else gives the fallback. I compare the number with doubleValue() rather than intValue(), so a fractional value like 0.5 counts as set instead of being truncated to false. A static parseSignalParamBoolean sits next to the other three for callers who want the one-liner. It returns false on failure and logs "parseSignalParamBoolean wrong parameter:" with the key when the key is absent, in the same shape as its siblings. Parse failures are also logged once by parseSignalParam itself, so a malformed parameter produces two lines for that call. I accept that, since it matches how each sibling reports its own key. A hasSignalParam(param, key) static covers the plain presence question without keeping a reader around.

As examples, take param {"force":1}. Today parseSignalParamInt(param, "force") gives 1, and it still does. parseSignalParam(param).getBoolean("force", false) gives true, has("force") gives true, and has("layout") gives false. Now take {"force":true}. parseSignalParamInt still gives 0 with a log line, as before. getBoolean("force", false) gives true and parseSignalParamBoolean gives true. For {"not_meeting_remind":0}, has is true and getInt(..., -1) gives 0. For {}, has is false and getInt(..., -1) gives -1. The caller can now see the difference.

Edge cases. A null param makes the JSONObject constructor throw. That is caught, so the reader is invalid, has() is false and every getter returns its fallback. A top-level array such as [1,2] also fails new JSONObject and gives an invalid reader. A key holding JSON null counts as missing, because has() checks isNull. Otherwise getString could hand back the text "null" on some org.json builds. A null key is guarded in has() so it never reaches the map. getObject on a string value catches the getJSONObject failure and returns an invalid child rather than throwing. keys() on an invalid reader returns an empty, modifiable ArrayList, in line with the file's habit of returning empty collections rather than null. It collects through JSONObject.keys(), which needs java.util.Iterator imported.

The reader stays immutable: the JSONObject is private and final, and nothing exposes it. Callers cannot mutate it and then wonder why later reads differ. The constructor is private, so parseSignalParam and getObject are the only ways to get one. That keeps the never-null and never-throw promises in one place.

Only the header comment that describes the class's behaviour needs to change. It currently lists the parse helpers' fallbacks, and I will add a sentence about the reader and how has() tells absence from a stored zero. No outgoing builder changes. The key names and value encodings the server expects stay the same.

A test should pin down several things. First, has() is true for {"a":0} and false for {} and {"a":null}. Second, getInt on a malformed string returns the fallback passed in, not 0. Third, getBoolean gives true for 1, true, "true" and "1", gives false for 0, false and "false", and gives the fallback for "yes". Fourth, getObject on a nested object reads inner keys, and on a scalar gives an invalid reader. Fifth, parseSignalParamInt still returns 0 for {} and 1 for {"x":"1"}, so existing behaviour is locked in beside the new reader.

@@ -4,7 +4,9 @@
  * configured one. The parse helpers log failures and return a fallback instead: a default
  * instance, null, an empty list, "" or 0. The remaining methods build small signalling parameter
  * objects as JSON strings. They read the edit and comment settings from SPUtil and the current
- * timestamp from TimeUtil at call time.
+ * timestamp from TimeUtil at call time. parseSignalParam parses a signalling parameter once into a
+ * read-only SignalParam. Its getters take an explicit fallback, and its has() tells a missing key
+ * apart from a stored 0 or empty value, which the single-key helpers cannot do.
  */
 package com.zalmevik.conference.util;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -139,6 +142,29 @@
         return success;
     }
 
+    /**
+     * Parses a signalling parameter once so that several keys can be read from it and a missing
+     * key can be told apart from a stored 0 or "". Never returns null: null or malformed input,
+     * or JSON that is not an object, gives a reader whose isValid() is false and whose getters
+     * all return their fallback.
+     */
+    public static SignalParam parseSignalParam(String param) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject(param);
+        } catch (Exception ignore) {
+            LogUtil.e(TAG, "parseSignalParam wrong parameter:", param);
+        }
+        return new SignalParam(object);
+    }
+
+    /**
+     * Tells whether param is a JSON object holding key with a value other than JSON null.
+     */
+    public static boolean hasSignalParam(String param, String key) {
+        return parseSignalParam(param).has(key);
+    }
+
     public static String parseSignalParamStr(String param, String key) {
         try {
             JSONObject object = new JSONObject(param);
@@ -155,7 +181,8 @@
         try {
             JSONObject object = new JSONObject(param);
             // Returns 0 when parsing fails or the key is missing, so a stored 0 and a failure look
-            // the same to the caller.
+            // the same to the caller. Callers that must tell them apart read the parameter through
+            // parseSignalParam and ask has() first.
             return object.getInt(key);
         } catch (Exception ignore) {
             LogUtil.e(TAG, "parseSignalParamInt wrong parameter:", param, " for key ", key);
@@ -171,6 +198,18 @@
             LogUtil.e(TAG, "parseSignalParamLong wrong parameter:", param, " for key ", key);
         }
         return 0;
+    }
+
+    /**
+     * Reads a flag that may be sent as a JSON boolean, as the number 1 or 0, or as a string of
+     * either form. Returns false when parsing fails, the key is missing or the value is neither.
+     */
+    public static boolean parseSignalParamBoolean(String param, String key) {
+        SignalParam reader = parseSignalParam(param);
+        if (!reader.has(key)) {
+            LogUtil.e(TAG, "parseSignalParamBoolean wrong parameter:", param, " for key ", key);
+        }
+        return reader.getBoolean(key, false);
     }
 
     public static String getSignInParam(String sign_code, String contact) {
@@ -274,4 +313,127 @@
         return "";
     }
 
+    /**
+     * Read-only view of one signalling parameter object. Every getter takes the value to return
+     * when the parameter did not parse, the key is missing or holds JSON null, or the stored value
+     * cannot be converted, so nothing here throws or logs.
+     */
+    public static class SignalParam {
+
+        private final JSONObject object;
+
+        private SignalParam(JSONObject object) {
+            this.object = object;
+        }
+
+        /**
+         * Whether the parameter parsed as a JSON object.
+         */
+        public boolean isValid() {
+            return object != null;
+        }
+
+        /**
+         * Whether key is present with a value other than JSON null.
+         */
+        public boolean has(String key) {
+            return object != null && key != null && object.has(key) && !object.isNull(key);
+        }
+
+        /**
+         * The keys of the object, or an empty list when the parameter did not parse.
+         */
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            if (object == null) {
+                return keys;
+            }
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            return keys;
+        }
+
+        public String getString(String key, String fallback) {
+            if (!has(key)) {
+                return fallback;
+            }
+            try {
+                return object.getString(key);
+            } catch (Exception ignore) {
+                return fallback;
+            }
+        }
+
+        public int getInt(String key, int fallback) {
+            if (!has(key)) {
+                return fallback;
+            }
+            try {
+                return object.getInt(key);
+            } catch (Exception ignore) {
+                return fallback;
+            }
+        }
+
+        public long getLong(String key, long fallback) {
+            if (!has(key)) {
+                return fallback;
+            }
+            try {
+                return object.getLong(key);
+            } catch (Exception ignore) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts a JSON boolean, any number (non-zero is true), or a string that is "true",
+         * "false" or a whole number. Anything else gives the fallback.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            if (!has(key)) {
+                return fallback;
+            }
+            Object value = object.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(text) != 0;
+                } catch (NumberFormatException ignore) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reader for a nested object. When the key is missing or does not hold an object, the
+         * returned reader is not valid and all its getters return their fallback.
+         */
+        public SignalParam getObject(String key) {
+            JSONObject child = null;
+            if (has(key)) {
+                try {
+                    child = object.getJSONObject(key);
+                } catch (Exception ignore) {
+                }
+            }
+            return new SignalParam(child);
+        }
+    }
+
 }
